The alias editor treats the raw field text as the alias. A trailing or doubled space uses up the character limit, is checked by the validation rules and ends up in the saved alias. Confirming an alias that has not changed also triggers a save.

Leading and trailing whitespace should be dropped, and inner runs should become one space, wherever the alias is counted, checked or saved. This includes `buildAliasHint` and the text that both `showAliasEditor` callbacks receive. The field itself must keep what the user typed. Confirming an unchanged alias should only close the modal.

The alias modal currently has one notion of the alias, which is whatever string sits in the text field. `onAliasTextChanged` copies `value.text` into a `Ref.ObjectRef<String>` and forwards the same string to the preview callback. `onAliasConfirmed` later reads that element and passes it to `onSaveChanges` without looking at it. Nothing on this path separates the name the user means from the spaces that happen to surround it.

That matters because phone keyboards often add a space after an accepted suggestion, so a trailing space is an ordinary input. The user cannot see it in the field, yet `buildAliasHint` counts it through `alias.length` and the save passes it on. Two aliases that look identical can then differ, and someone close to the limit loses a character to something invisible.

The second weakness is in the confirm step. The `Ref` is seeded with the starting alias, and the existing comment says that confirming without typing saves that alias unchanged. The same happens when someone types a letter, deletes it and confirms. `saveAliasEdit` then calls `viewModel.setAccountAlias` with a value the account already has, which probably costs a request for nothing.

Both problems come from the holder being a bare mutable cell. It knows the latest text, but not which alias the modal opened with or how text becomes an alias. I want a small class, `AliasEditSession`, that keeps the starting alias and the typed text, exposes the cleaned alias, and answers whether there is anything to save. It replaces the `Ref`, so the import from `kotlin.jvm.internal` goes away too. That package is meant for the compiler's own use, and hand-written code is better off without it.

One alternative is to clean the string only in `saveAliasEdit`. That would fix the saved value but leave the counter and the modal's rules judging a different string. A user could be told that the alias is too long when the text to be saved fits. Counting, checking and saving have to share one definition, so a single `normalize` function serves all three.

Another alternative is to return a cleaned `TextFieldValue` from `onAliasTextChanged`. I reject that because it fights the user: typing a two-word alias needs a moment where the text ends in a space, and removing that space at once would make the second word impossible to separate. It would also require correcting the cursor position. The function therefore keeps returning `value` as it is, and only the derived alias is cleaned.

With a `maxLength` of 20, take the typed text "Casa " with one trailing space. Today the hint receives 5 and 20, and a confirm saves the five-character string. With the new code the hint receives 4 and 20, and the saved alias is "Casa". For "Casa  Roma" with two inner spaces, the count goes from 10 to 9 and the saved text has a single space. If the modal opened with "Casa", confirming "Casa " no longer calls `onSaveChanges` at all.

The modal's own rules need the same treatment, because they receive the field text directly rather than through the change callback. `AliasValidationRule` uses `pattern.matches(text)`, which requires the whole text to match. With a pattern such as [a-z]+, "abc " fails today although "abc" would pass. I wrap every rule in `NormalizedAliasRule`, which delegates everything to the wrapped `InputHandler` except `validate`, where it passes on the cleaned text. Messages and rule order stay as they are. I still have to check that the modal does not look for a concrete rule type in the `CurrencyModel2` list, since it would now find the wrapper.

Skipping the save has a consequence that is easy to miss. The modal is closed by `saveAliasEdit`, which calls `aliasTextFieldViewModel.closeDialog()` after setting the alias. If `onAliasConfirmed` merely returned when nothing changed, the confirm button would appear dead. The unchanged branch therefore calls `closeDialog()` itself, so the user sees the sheet close in both cases.

The comparison needs care when the starting alias itself contains stray spaces, which is possible because nothing strips them today. `hasChanges` compares the cleaned alias with the starting alias exactly as it was passed in. Opening with " Casa" and confirming gives "Casa", which differs, so it is saved and the old value is repaired. Had I cleaned both sides, such an alias could never be tidied without renaming it to something else first.

Text made only of spaces becomes the empty string. The rules then see exactly what they see when the field is cleared, so there is no new special case to decide on. For whitespace I rely on `Char.isWhitespace` instead of a regular expression, because it also recognises non-breaking spaces, which often arrive with pasted text. Each run, including a single tab, becomes one plain space.

`showAliasEditor` and `buildAliasHint` are public members of the interface, and `AccountDetailsFragment` implements that interface, so their signatures stay the same. Their behaviour does shift: both callbacks now receive cleaned text, and `onSaveChanges` is not called when nothing changed. I want that written in a doc comment on `showAliasEditor`, because a caller that relied on `onSaveChanges` for every confirm would need to know. `previewAliasEdit` needs no new logic, since the string it receives is already clean, but its comment should say so.

`buildAliasHint` cleans its argument itself instead of trusting the caller. It is also called with the starting alias, before the user types anything, and that string has not passed through a session. Without the cleaning there, an alias opened as "Casa " would announce 5 and then stay at 5 after a letter is added before the space, because the next text is cleaned first. Cleaning an already clean string changes nothing, so the preview path is not affected by the second pass.

The tests I would add need no screen. `normalize` should be pinned for leading, trailing and inner whitespace, a non-breaking space, text made only of spaces and text that is already clean. `AliasEditSession` should report no changes for a fresh "Casa", for "Casa" after "Casas" is typed and undone, and for "Casa ", but should report a change for one opened with " Casa". A `NormalizedAliasRule` around an `AliasValidationRule` should give "abc " and "abc" the same result. Finally, with fake view models, an unchanged confirm should close the dialog without setting the alias.

@@ -4,9 +4,9 @@
  * createActions turns these handlers into an AccountDetailActions bundle bound to one fragment and
  * one account. Implementers supply the view model, alias modal view model, strings, currency
  * settings, tracker, share manager and decorator as properties. Alias editing goes from
- * handleEditClick to showAliasEditor; each keystroke then passes through previewAliasEdit and the
- * confirm button through saveAliasEdit, with the typed text kept in a Ref shared by both
- * callbacks.
+ * handleEditClick to showAliasEditor; each keystroke then passes through previewAliasEdit and, if
+ * the alias changed, the confirm button through saveAliasEdit. Both receive the typed text without
+ * stray whitespace from the AliasEditSession that lives as long as the modal.
  */
 package com.calnono.one.accounts.ui.feature.detail
 
@@ -36,7 +36,6 @@
 import inputvalidation.CurrencyModel2
 import inputhandler.InputHandler
 import validation.ValidationError
-import kotlin.jvm.internal.Ref
 import kotlin.text.Regex
 import app.resources5.LocalizedStrings
 import app.resources5.ResourceIds2
@@ -76,39 +75,94 @@
     }
 
     /**
-     * Called for every edit in the modal: records the text in the shared Ref so the confirm action
-     * sees it, forwards it to the preview callback, and returns the value unchanged.
+     * Runs another rule on the cleaned alias instead of the raw field text, so the modal accepts
+     * or rejects exactly the text that would be saved. The messages are those of the wrapped rule.
+     */
+    class NormalizedAliasRule(
+        private val rule: InputHandler
+    ) : InputHandler by rule {
+        override fun validate(text: String): Result2<ValidationError, String> =
+            rule.validate(AliasEditSession.normalize(text))
+    }
+
+    /**
+     * State of one run of the alias modal: the alias it opened with and the text typed since. The
+     * change and confirm callbacks share one session, so both work on the same cleaned alias.
+     */
+    class AliasEditSession(private val startingAlias: String) {
+        private var typedText: String = startingAlias
+
+        /** The typed text in the form in which it is counted, checked and saved. */
+        val alias: String
+            get() = normalize(typedText)
+
+        /**
+         * Compares with the starting alias exactly as it was passed in, so an alias that already
+         * carries stray whitespace counts as changed and can be cleaned up.
+         */
+        val hasChanges: Boolean
+            get() = alias != startingAlias
+
+        fun updateText(text: String) {
+            typedText = text
+        }
+
+        companion object {
+            /**
+             * Drops leading and trailing whitespace and turns each inner run of whitespace into
+             * one plain space. Char.isWhitespace also covers tabs and non-breaking spaces.
+             */
+            fun normalize(text: String): String = buildString {
+                text.forEach { char ->
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }.trimEnd()
+        }
+    }
+
+    /**
+     * Called for every edit in the modal: records the text in the session so the confirm action
+     * sees it, forwards the cleaned alias to the preview callback, and returns the value unchanged
+     * so that the field keeps what the user typed.
      */
     private fun onAliasTextChanged(
-        ref: Ref.ObjectRef<String>,
+        session: AliasEditSession,
         onTextChanged: (String) -> Unit,
         value: TextFieldValue
     ): TextFieldValue {
-        ref.element = value.text
-        onTextChanged(value.text)
+        session.updateText(value.text)
+        onTextChanged(session.alias)
         return value
     }
 
     /**
-     * Reads the Ref at click time, so the saved alias is the last text typed, or the starting
-     * alias if nothing was typed.
+     * Reads the session at click time, so the saved alias comes from the last text typed. When
+     * there is nothing to save, onSaveChanges is skipped and the modal is closed here instead.
      */
     private fun onAliasConfirmed(
-        onSaveChanges: (String) -> Unit,
-        ref: Ref.ObjectRef<String>
-    ) {
-        val alias = ref.element
-        onSaveChanges(alias)
-    }
-
-    /**
-     * Builds the counter text from the alias length and the configured maxLength; for the alias
-     * Casa and a maxLength of 20, the string receives the numbers 4 and 20.
+        session: AliasEditSession,
+        onSaveChanges: (String) -> Unit
+    ) {
+        if (session.hasChanges) {
+            onSaveChanges(session.alias)
+        } else {
+            aliasTextFieldViewModel.closeDialog()
+        }
+    }
+
+    /**
+     * Builds the counter text from the length of the cleaned alias and the configured maxLength;
+     * for the alias Casa, with or without a trailing space, and a maxLength of 20, the string
+     * receives the numbers 4 and 20.
      */
     fun buildAliasHint(alias: String): String {
         return stringLoader.formatString(
             ResourceIds2.aliasCounterDescription,
-            StringReplacement.forValue().withNumber(alias.length),
+            StringReplacement.forValue().withNumber(AliasEditSession.normalize(alias).length),
             StringReplacement.forValue().withNumber(productsDisplayOptionsConfig.maxLength)
         ).toString()
     }
@@ -226,9 +280,9 @@
     }
 
     /**
-     * Runs on each text change: refreshes the counter, then asks the view model to validate the
-     * text against maxLength and the decorator's account number regex, and finally updates the
-     * length validity.
+     * Runs on each text change with the alias already cleaned by the session: refreshes the
+     * counter, then asks the view model to validate that alias against maxLength and the
+     * decorator's account number regex, and finally updates the length validity.
      */
     private fun previewAliasEdit(
         s: String
@@ -242,6 +296,10 @@
         viewModel.updateAliasLengthValidity(s)
     }
 
+    /**
+     * Runs only when the confirmed alias differs from the starting one; onAliasConfirmed closes
+     * the modal itself when there is nothing to save.
+     */
     private fun saveAliasEdit(
         s: String
     ) {
@@ -340,7 +398,8 @@
                 errorMessage = stringLoader.getString(ResourceIds2.aliasLengthError).toString()
             )
         )
-        return CurrencyModel2(rules)
+        // The rules are given the raw field text, so each one is wrapped to check the cleaned alias.
+        return CurrencyModel2(rules.map { rule -> NormalizedAliasRule(rule) })
     }
 
     /**
@@ -355,33 +414,35 @@
         accountDetailsTracker.trackEvent(AccountsTrackerTag.AccountDetail.Event.SHARE_IBAN)
     }
 
+    /**
+     * Opens the alias modal for the given alias. Both callbacks receive the text without stray
+     * whitespace: onTextChanged on every change, and onSaveChanges on confirm, but only if the
+     * result differs from alias. Confirming an unchanged alias just closes the modal.
+     */
     fun Fragment.showAliasEditor(
         alias: String,
         onTextChanged: (String) -> Unit,
         onSaveChanges: (String) -> Unit,
         tag: String
     ): Unit {
-        // Holds the latest text typed in the modal so the save action uses it.
-        val aliasRef: Ref.ObjectRef<String> = Ref.ObjectRef<String>()
-        // Seeding the Ref with the starting alias means that confirming without typing saves that
-        // alias unchanged.
-        aliasRef.element = alias
+        // Remembers the starting alias and the latest text typed in the modal.
+        val session: AliasEditSession = AliasEditSession(alias)
         val modal: FlameTextFieldModal = FlameTextFieldModal()
         val fragmentManager: FragmentManager = childFragmentManager
         // The text field data and the accessibility footer are built once from the starting alias.
-        val modalData: TextFieldModalData = createAliasTextFieldModel(aliasRef.element)
+        val modalData: TextFieldModalData = createAliasTextFieldModel(alias)
         val aliasConfig: BottomSheetConfig = createAliasInfoModel()
-        // The change and confirm callbacks share aliasRef, which links what is typed to what
+        // The change and confirm callbacks share the session, which links what is typed to what
         // onSaveChanges receives.
         showModal(
             modal,
             fragmentManager,
             modalData,
-            createAliasDialogFooter(aliasRef.element),
+            createAliasDialogFooter(alias),
             TextFieldModalInteraction(
-                onTextChanged = { newValue -> onAliasTextChanged(aliasRef, onTextChanged, newValue) },
+                onTextChanged = { newValue -> onAliasTextChanged(session, onTextChanged, newValue) },
                 textInputHandlerBehaviours = createAliasValidationRules(),
-                pelmeTorOnClick = { onAliasConfirmed(onSaveChanges, aliasRef) }
+                pelmeTorOnClick = { onAliasConfirmed(session, onSaveChanges) }
             ),
             createAliasSaveButton(),
             aliasConfig,
